A web page can start a track through PlayAudio, but it has no way to hold that track, continue it, end it, or find out how far it has got. The only way to silence it is to request another path, which loses the place.

Let pages call PauseAudio, ResumeAudio, StopAudio, GetAudioPosition and GetAudioDuration. The last two report milliseconds, or -1 when no track is loaded. Resuming should only continue something the page paused. It must never start a track that PlayAudio deliberately left silent, or bring audio back after a video request. PlayAudio itself should behave as it does now.

The bridge is one-directional today. A page hands PlayAudio a path, the shared MediaPlayer is prepared and perhaps started, and from then on the page has no say. The comment on mPlayer describes the one lever it does have: each audio call stops and resets the player, so earlier playback is cut off. That silences a track, but it also throws away the position. PlayVideo is no help, since its own comment says it is not annotated for JavaScript and it only forwards to MainActivity.

So the need is a small set of transport calls next to PlayAudio: pause, resume, stop, and two read-only queries so a page can draw a progress bar. Their names have to be fixed up front, because script calls them literally. I follow the capitalised style of PlayAudio and PlayVideo, so the page sees one consistent object.

The tempting version is to forward each call straight to mPlayer. That breaks on MediaPlayer's state rules. Calling start on a player that has been stopped or reset is illegal. Pausing one that was never prepared is illegal too. A page cannot know which state the player is in, particularly after a PlayAudio call whose file fails to open, so the interface has to keep track itself.

Legality is not the only concern, because start is perfectly legal on a player that is prepared but was meant to stay quiet. The comment in the encrypted branch says that with custom audio disabled the track stays prepared but never starts. The one in the plain branch says that only public-resource paths containing ".mp3" start, and any other plain path stays prepared but silent. A resume that merely asked whether the player is prepared would quietly undo both decisions.

That leads me to two flags rather than one. audioLoaded means PlayAudio has prepared a track that is still available. audioPaused means PauseAudio actually interrupted a playing one. Pause, stop and the queries depend on the first, while resume depends only on the second. PauseAudio sets audioPaused only when isPlaying is true, so a silent track can never become resumable. ResumeAudio also checks Constants.DisableCustomAudio, so turning custom audio off while a track is paused keeps it quiet.

I set audioLoaded immediately after prepare in both audio branches. If opening, decrypting or preparing throws, the flag is never reached and the controls stay inert. In the encrypted branch that means inside the inner try, ahead of the finally that closes the descriptor, so the assignment sits right beside the call it describes.

Both flags are cleared near the top of PlayAudio, before the test for ".mp4" and ".MP4". The placement matters. If I cleared them only where the audio code resets the player, a page could pause a track, open a video, and then have ResumeAudio start the old audio behind it. Clearing before the split covers the video route and both audio routes with one pair of assignments, and a request that fails cannot leave stale permission from the previous track.

Take a public mp3 lasting 180000 ms that is playing at 42000 ms. At present the page can only request some path again, and that resets the player. With the new calls, PauseAudio leaves it at roughly 42000 and sets audioPaused, GetAudioPosition answers about 42000, GetAudioDuration answers 180000, and ResumeAudio continues from the same place. After StopAudio both queries answer -1, and ResumeAudio does nothing.

Now take a plain path that is not a public resource, say "/sdcard/notes/a.mp3", assuming the file opens and prepares. It stays silent now, and it stays silent afterwards: PauseAudio sees that isPlaying is false and leaves audioPaused alone, so ResumeAudio returns early. The queries still work, with a position of 0 and the real duration, because the track is loaded even though nobody hears it. I think that is the honest answer rather than a special case.

StopAudio could have been a pause plus a seek to zero, which would allow an instant restart. I prefer a real stop, after which the page calls PlayAudio again. Restarting then goes back through the path and custom audio checks that PlayAudio already makes, and there is no third state to explain. StopAudio drops both flags before touching the player, so even if stop throws, the page is left with nothing loaded rather than with controls for a player in an unknown state. A track that has finished by itself is treated similarly: it still reports its duration, but resume ignores it because it was never paused.

For the queries I return -1 when there is no track, because 0 is a genuine position at the start of one. It also agrees with MediaPlayer, whose getDuration gives -1 when a length is not available. Leaving out seeking is deliberate. It would bring its own questions about finished and silent tracks, and the need here is holding a track and showing its progress.

The player belongs to the caller, as its comment says, so other code could stop or release it without these flags knowing. I cannot rule that out from inside the interface, so each control catches the resulting exception instead of letting it escape into the page's script. Failures go to the same internal-storage log the header comment mentions, through one small private method shared by the five calls. Whether the owner really uses the player for anything else while a page is open still has to be checked. As for threading, WebView delivers bridge calls on its own background thread one after another, so a pause issued while PlayAudio is still preparing simply waits, and plain boolean fields are enough.

Two comments need attention. The one on mPlayer says each audio call stops and resets the player, which would be false once PauseAudio exists, so it should speak of PlayAudio with an audio path. The header should mention the new calls, since it summarises what a page can do. No existing signature changes, and the conditions under which PlayAudio starts a track are left alone, so pages that never use the controls should notice nothing.

Tests should pin the transitions more than the plumbing. With a mocked MediaPlayer, pausing a playing track and resuming it must call start once more, and a second ResumeAudio must not. Resuming after a silent load, after StopAudio, after an mp4 request, or with DisableCustomAudio switched on while paused must never call start. A PlayAudio call whose file does not exist should leave both queries at -1, and a player that throws IllegalStateException from isPlaying should not let it reach the page.

@@ -6,7 +6,8 @@
  * drop a localhost:8087 prefix and resolve "../../../" forms against storage roots. They are
  * played either after AES decryption into a cache file or directly, as MainActivity.IS_HTML_ENC
  * directs. Failures are appended to an internal-storage log, and Constants.DisableCustomAudio
- * leaves the player prepared but not started.
+ * leaves the player prepared but not started. PauseAudio, ResumeAudio, StopAudio, GetAudioPosition
+ * and GetAudioDuration let the page control and follow the track that PlayAudio loaded.
  */
 package com.com.em.emannotate;
 
@@ -41,10 +42,19 @@
      */
     private Context mContext;
     /**
-     * The caller owns this player; each audio call stops and resets it, so earlier playback is cut
-     * off.
+     * The caller owns this player; each PlayAudio call with an audio path stops and resets it, so
+     * earlier playback is cut off.
      */
     private MediaPlayer mPlayer;
+    /**
+     * True from the moment PlayAudio has prepared a track until StopAudio or the next PlayAudio.
+     */
+    private boolean audioLoaded = false;
+    /**
+     * True only while a track that was really playing is held by PauseAudio. A track that was
+     * prepared but left silent never sets it, so ResumeAudio cannot start one.
+     */
+    private boolean audioPaused = false;
     private DataserviceListener dataserviceListener;
 
 
@@ -68,6 +78,11 @@
         String uri = uri1;
         Log.e("EM", "Play Audio Interface Status::::" + MainActivity.IS_HTML_ENC);
 
+
+        // Cleared before the video check too, so that a track paused earlier cannot be resumed
+        // over a video.
+        audioLoaded = false;
+        audioPaused = false;
 
         if (uri1.contains(".mp4") || uri1.contains(".MP4")) {
             try {
@@ -194,6 +209,7 @@
                     FileDescriptor localFileFD = fileis.getFD();
                     mPlayer.setDataSource(localFileFD);
                     mPlayer.prepare();
+                    audioLoaded = true;
                 } finally {
                     fileis.close();
                 }
@@ -253,6 +269,7 @@
                 mPlayer.setDataSource(localFileFD);
                 // Every plain file is prepared, but the check below decides whether it starts.
                 mPlayer.prepare();
+                audioLoaded = true;
 
                 // Only public-resource paths containing ".mp3" start, and only if custom audio is
                 // not disabled; any other plain path stays prepared but silent.
@@ -293,4 +310,88 @@
         MainActivity.mainActRef.PlayVideo(vidPath);
     }
 
+    /**
+     * Holds the track at its current position; does nothing if no track is playing
+     */
+    @JavascriptInterface
+    public void PauseAudio() {
+        if (!audioLoaded)
+            return;
+        try {
+            if (mPlayer.isPlaying()) {
+                mPlayer.pause();
+                audioPaused = true;
+            }
+        } catch (Exception e) {
+            logControlFailure(e);
+        }
+    }
+
+    /**
+     * Continues a track held by PauseAudio; a finished or silent track is left alone
+     */
+    @JavascriptInterface
+    public void ResumeAudio() {
+        if (!audioPaused || Constants.DisableCustomAudio)
+            return;
+        try {
+            mPlayer.start();
+            audioPaused = false;
+        } catch (Exception e) {
+            logControlFailure(e);
+        }
+    }
+
+    /**
+     * Ends the track; the page has to call PlayAudio to hear it again
+     */
+    @JavascriptInterface
+    public void StopAudio() {
+        if (!audioLoaded)
+            return;
+        // Cleared first, so a failing stop does not leave the controls active.
+        audioLoaded = false;
+        audioPaused = false;
+        try {
+            mPlayer.stop();
+        } catch (Exception e) {
+            logControlFailure(e);
+        }
+    }
+
+    /**
+     * Returns the position in milliseconds, or -1 if no track is loaded
+     */
+    @JavascriptInterface
+    public int GetAudioPosition() {
+        try {
+            return audioLoaded ? mPlayer.getCurrentPosition() : -1;
+        } catch (Exception e) {
+            logControlFailure(e);
+            return -1;
+        }
+    }
+
+    /**
+     * Returns the length in milliseconds, or -1 if no track is loaded or its length is unknown
+     */
+    @JavascriptInterface
+    public int GetAudioDuration() {
+        try {
+            return audioLoaded ? mPlayer.getDuration() : -1;
+        } catch (Exception e) {
+            logControlFailure(e);
+            return -1;
+        }
+    }
+
+    private void logControlFailure(Exception e) {
+        try {
+            com.android.em.process.util.Constants.WriteFiletoInternalStorage(mContext, "Exception:::::" + e.getMessage() + "\n" );
+        } catch (Exception e1) {
+
+        }
+        e.printStackTrace();
+    }
+
 }
